Callers get no direct answer to whether a window point lies on the 1920x1080 canvas or in the letterbox bars around it. toCanvas clamps bar positions onto the canvas edge, so a cursor 50 pixels into the top bar looks the same as one sitting on the top edge. toCanvasUnclamped can be checked by hand, but a zero or NaN scale makes it answer with the page centre, which looks like a valid hit. A plain inside-or-outside check is wanted, along with the canvas's displayed size in window pixels, so cursor code can tell the canvas from the bars reliably.

Today the mapping offers scale, originX and originY, plus three conversions. toCanvas runs a window point through toCanvasUnclamped and clamps each axis into 0..REF_WIDTH and 0..REF_HEIGHT. toCanvasUnclamped divides by the scale after taking off the origin. If the scale is not positive, including NaN, it returns the page centre. The unclamped variant says it exists "so off-canvas motion can be judged", but the mapping itself never makes that judgement. Every caller that wants to know whether the pointer is over the canvas has to compare the raw numbers against the reference size on its own.

That hand-rolled comparison has a trap. For a degenerate window, toCanvasUnclamped deliberately returns (REF_WIDTH / 2, REF_HEIGHT / 2). Any caller testing raw bounds would conclude the pointer sits in the middle of the canvas, when there is no canvas on screen at all. The knowledge of that fallback lives here, so the inside test belongs here too.

Take the 1920x1200 window from the scale() comment. Scale is 1, originX is 0, originY is 60. Window point (960, 10) gives unclamped (960, -50) and clamped (960, 0). Window point (960, 60) also clamps to (960, 0). After clamping the two cannot be told apart, although one is in the top bar and the other is on the canvas edge. With the new check, (960, 10) reports off canvas and (960, 60) reports on canvas. For new CanvasMapping(0, 0), toCanvas still returns (960, 540), but the check reports off canvas because the scale is 0.

I'm adding isOnCanvas(windowX, windowY). It first rejects any scale that fails scale() > 0, using the same negated style as toCanvasUnclamped so NaN is rejected too. It then takes the unclamped point and tests both axes inclusively against 0 and the reference size. I chose inclusive edges to match clamp. For finite inputs and a positive scale, the check is true exactly when toCanvas would hand back the unclamped point unchanged. That is the easiest invariant to explain and to test. A NaN coordinate fails every comparison, so it counts as off canvas, which is the safe answer.

Another option is to compare the window point directly against originX and originX plus the displayed width. That needs the displayed size, which is the second half of this feature. The sprite code already multiplies canvas lengths by scale() to get window lengths, so an explicit displayed width and height are useful on their own, for example to size or draw the bars. I'm adding displayedWidth() and displayedHeight() and rewriting originX and originY in terms of them. The arithmetic is the same product as before, REF_WIDTH * scale() and REF_HEIGHT * scale(). The origins therefore come out bit-for-bit identical, and the existing assertions for originX 0 and originY 60 still hold. For the 1920x1200 window the displayed size is 1920 by 1080, which leaves exactly the 60-pixel bars the doc comment describes.

I'm keeping isOnCanvas built on toCanvasUnclamped rather than on the window-space rectangle. That way there is only one definition of where a window point lands on the canvas, and the inclusive-edge invariant with toCanvas holds by construction instead of depending on rounding agreeing in two formulas.

Nothing existing changes behaviour. scale, the origins, toCanvas, toCanvasUnclamped and toWindow return what they return now, and the record's components are untouched. The current caller pattern, building the mapping from the window's screen size and calling toWindow and scale(), compiles and behaves as before. The header comment gains a sentence about the new query so the file's summary stays complete.

Tests should pin down several cases for the 1920x1200 mapping: (960, 10) is off canvas, (960, 60) and (960, 1140) are on it as inclusive edges, and (960, 1141) is off it. displayedWidth should be 1920 and displayedHeight 1080. For new CanvasMapping(0, 0), any point should be off canvas even though toCanvas returns the centre. A NaN window size and a NaN coordinate should each give false.

@@ -2,7 +2,8 @@
  * Maps points between the native window and the fixed 1920x1080 canvas, which is scaled uniformly
  * and centred so that any spare window space becomes equal bars on two opposite sides. scale picks
  * the tighter axis, and the origins split the leftover space evenly. toCanvas and toWindow invert
- * each other whenever the scale is positive.
+ * each other whenever the scale is positive. isOnCanvas tells a point on the canvas from one in a
+ * bar, which toCanvas alone hides by clamping.
  */
 package com.zenbetia.cursor;
 
@@ -21,12 +22,25 @@
         return Math.min(windowWidth / CursorProtocol.REF_WIDTH, windowHeight / CursorProtocol.REF_HEIGHT);
     }
 
+    /**
+     * Width of the canvas as it appears in the window, in window pixels. For the 1920x1200 example
+     * this is 1920, and the height is 1080, leaving 60 pixel bars above and below.
+     */
+    public double displayedWidth() {
+        return CursorProtocol.REF_WIDTH * scale();
+    }
+
+    /** Height of the canvas as it appears in the window, in window pixels. */
+    public double displayedHeight() {
+        return CursorProtocol.REF_HEIGHT * scale();
+    }
+
     public double originX() {
-        return (windowWidth - CursorProtocol.REF_WIDTH * scale()) / 2;
+        return (windowWidth - displayedWidth()) / 2;
     }
 
     public double originY() {
-        return (windowHeight - CursorProtocol.REF_HEIGHT * scale()) / 2;
+        return (windowHeight - displayedHeight()) / 2;
     }
 
     /** Window position to page position, clamped to the canvas. */
@@ -36,6 +50,20 @@
                 clamp(raw[0], CursorProtocol.REF_WIDTH),
                 clamp(raw[1], CursorProtocol.REF_HEIGHT)
         };
+    }
+
+    /**
+     * Whether a window position lies on the canvas rather than in a letterbox bar or beyond the
+     * window. Edges count as on the canvas, so for finite inputs this is true exactly when toCanvas
+     * leaves the point unclamped. A zero or NaN scale shows no canvas, so every point is off it.
+     */
+    public boolean isOnCanvas(double windowX, double windowY) {
+        if (!(scale() > 0)) {
+            return false;
+        }
+        double[] raw = toCanvasUnclamped(windowX, windowY);
+        return raw[0] >= 0 && raw[0] <= CursorProtocol.REF_WIDTH
+                && raw[1] >= 0 && raw[1] <= CursorProtocol.REF_HEIGHT;
     }
 
     /** Window position to page position, kept unclamped so off-canvas motion can be judged. */
